On the username screen, the label next to the suggestions switches between inviting the user to edit them and to choose one, but tapping it does nothing. Someone who wants to type their own name cannot put the suggestions away. Let a tap on the label hide the suggestions and another tap bring them back, with the wording following: the edit wording while hidden, the choose wording once reopened. Suggestions that were hidden should stay hidden when the screen is rebuilt or recreated. The screen should open as it does now, and with no suggestions nothing should change.

The screen already has most of a fold control for its suggestions. `showUsernameSuggestion` flips `ctnSuggestions` between visible and gone and words `tvEdit` to match, with `choose` while the container is on screen and `edit_suggestions` while it is not. What I miss is anything that ties it to a tap: the setup of the suggestions gives `tvEdit` its text inside `tiUsername.post` and then ends without making the label react. The function is private, and probably nothing invokes it. So the label reads like a control and behaves like plain text.

The natural trigger is `tvEdit` itself, because that is the view whose wording the helper changes. Since the helper gives the label a text for the hidden state, the label must stay on screen when the container goes, so it is probably laid out outside `ctnSuggestions`. That has to be checked in the layout, because a label inside the container would vanish with it and leave no way back. I attach the listener in the branch that runs when suggestions exist, so an empty list never gets a control for a container with nothing in it.

I could call the helper as it stands from the listener, and for a single view that would be enough. It only knows how to flip, though, and after a rebuild I need to ask for a particular state. Flipping there would be right only if the container were known to start visible. So I give the helper an `isShown` parameter: it sets the visibility and picks the matching string, and the decision about which way to go moves to the caller. Being private, its signature can change without touching other files.

The choice has to outlive the view. I keep it in a `suggestionsCollapsed` field, which covers the case where the same fragment instance builds its view again, and I write it to the saved state beside `tiUsername`, which covers recreation. In `onViewStateRestored` a bundle, when there is one, overrides the field; with no bundle the field keeps its value. A bundle without the new key gives false, so older saved state simply comes back unfolded. The existing key and its fallback to `defaultUsername` are left alone.

In the click listener I derive the flag from `ctnSuggestions.isVisible` instead of negating the flag. If some other code hides or shows the container, the next tap still acts on what the user sees. One small difference follows: the old helper treated only gone as hidden, so an invisible container would have become gone, whereas now it becomes visible. That is the better answer to a tap.

Take a field 300 px wide and a list 280 px wide. The posted block sets the label to `edit_suggestions`, and today tapping it changes nothing. With the listener, the first tap sets the flag to true, hides the container and leaves the label at `edit_suggestions`; the second sets it to false, shows the container and words the label `choose`. If the screen is recreated after the first tap, the bundle carries true and `onViewStateRestored` hides the container again. Today the bundle carries only the typed text.

The posted block still runs after a restore, but the only text it can write is `edit_suggestions`, which is exactly the wording for the folded state, so the two cannot disagree there. When the suggestions are open, I do not reapply `choose` after recreation: the label returns to its opening wording, as on a first visit. Restoring only the folded case keeps that opening appearance untouched. Elsewhere in the program a callback submits lists straight to `suggestionsAdapter`; folding leaves the adapter attached, so a list that arrives while the suggestions are hidden is there when they reopen.

A test should pin down the two taps, checking visibility and wording after each, then recreate the screen while folded and expect the container gone with the typed name intact. It should also recreate the screen without any tap and expect the suggestions visible, and open it with an empty list, tap the label and expect the container to stay hidden.

@@ -65,6 +65,12 @@
      */
     val suggestionsAdapter = CategoryAdapter { UsernameSelectedHandler(this)(it as UsernameSuggestion) }
 
+    /**
+     * True while the user has the suggestions folded away with tvEdit. It outlives the view, so a
+     * rebuilt view comes back folded, and the saved state carries it across recreation.
+     */
+    private var suggestionsCollapsed = false
+
     override fun setUpViews() {
         binding.tiUsername.initialState(
             hint = requireContext().getString(R.string.username),
@@ -150,6 +156,13 @@
                 if (textWidth >= suggestionsWidth) tvEdit.text =
                     resources.getString(R.string.edit_suggestions)
             }
+
+            // A tap folds the suggestions away or brings them back. The container's own
+            // visibility decides which, so a tap always acts on what is on screen.
+            tvEdit.setOnClickListener {
+                suggestionsCollapsed = ctnSuggestions.isVisible
+                showUsernameSuggestion(isShown = !suggestionsCollapsed)
+            }
         }
     }
 
@@ -157,11 +170,15 @@
         btnNext.isEnabled = !text.isNullOrBlank()
     }
 
-    private fun CreateUsernameBinding.showUsernameSuggestion() {
-        ctnSuggestions.run { visibility = if (visibility == View.GONE) View.VISIBLE else View.GONE }
-        if (ctnSuggestions.isVisible) tvEdit.text =
-            resources.getString(R.string.choose) else tvEdit.text =
-            resources.getString(R.string.edit_suggestions)
+    /**
+     * Shows or hides the suggestions and words tvEdit to match: choose while they are shown,
+     * edit_suggestions while they are hidden.
+     */
+    private fun CreateUsernameBinding.showUsernameSuggestion(isShown: Boolean) {
+        ctnSuggestions.isVisible = isShown
+        tvEdit.text = resources.getString(
+            if (isShown) R.string.choose else R.string.edit_suggestions
+        )
     }
 
     private fun CreateUsernameBinding.clearSignalView(value: Boolean) {
@@ -198,8 +215,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The key must match the one read in onViewStateRestored.
+        // Each key must match the one read in onViewStateRestored.
         binding.run { outState.putString("tiUsername",tiUsername.text) }
+        outState.putBoolean("suggestionsCollapsed", suggestionsCollapsed)
 
     }
 
@@ -208,6 +226,10 @@
         // Only a missing bundle or key falls back to defaultUsername. A saved empty string is not
         // null, so the field comes back empty.
         binding.tiUsername.setText(savedInstanceState?.getString("tiUsername") ?: defaultUsername)
+        // Without a bundle the flag keeps its value, which covers a view rebuilt on the same
+        // instance. Only the folded state is reapplied, so open suggestions keep their first look.
+        savedInstanceState?.let { suggestionsCollapsed = it.getBoolean("suggestionsCollapsed") }
+        if (suggestionsCollapsed) binding.showUsernameSuggestion(isShown = false)
     }
 
     override fun onStop() {
